When the component names a class that is not a TabPlugin, or an abstract class or interface, the wrapper still calls its constructors. Foreign constructor code can run before the cast fails, and callers get only the generic "Can not load plugin class" error. Such classes should be rejected early with a message that says why.

The constructor loads the named class from the plugin package's class loader and goes straight to reflection. It first tries a (Context, Context) constructor and casts the result to TabPlugin. Any exception falls through to a (Context) attempt, and a second failure becomes a ClassNotFoundException with the message "Can not load plugin class". The code never checks what kind of class it loaded. Say the component points at com.x.Foo, which extends Object and has a public Foo(Context). The two-argument lookup fails, and the one-argument one succeeds. Foo's constructor then runs inside the host process with the plugin context, and only the cast after it fails. The caller sees "Can not load plugin class" with a ClassCastException as the cause. For an abstract TabPlugin subclass, both newInstance calls throw InstantiationException and the caller gets the same generic message.

I want both cases caught right after loadClass and before any constructor is looked up. TabPlugin.class.isAssignableFrom(cls) matches exactly what the later cast requires. If the plugin package bundles its own copy of TabPlugin, the cast already fails today, and now it is reported as "not a TabPlugin", which is the real cause. Interfaces and classes with the abstract modifier can never be instantiated, so they are rejected too. That needs java.lang.reflect.Modifier. I keep throwing ClassNotFoundException, which the constructor already declares and the TabPluginRemote subclasses already pass on, so no caller has to handle a new type. I could catch ClassCastException separately inside the try instead, but by then the foreign constructor has already run.

Only the message and cause change for callers in these cases. com.x.Foo now gives "Class com.x.Foo is not a TabPlugin" with no cause. An abstract subclass com.x.Base gives "Class com.x.Base can not be instantiated". Concrete TabPlugin subclasses take exactly the path they take today. The comment saying a failed cast falls through to the one-argument attempt is no longer true, so I drop that part. The fallback still covers a missing constructor or one that throws.

Tests should cover three cases. A non-TabPlugin class with a (Context) constructor must be rejected without that constructor running. An abstract subclass must be rejected with the instantiation message. A concrete subclass must still load with its tag set.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
+
+import java.lang.reflect.Modifier;
 
 /**
  * The Class TabPluginWrapper.
@@ -34,11 +36,19 @@
 				Context.CONTEXT_INCLUDE_CODE | Context.CONTEXT_IGNORE_SECURITY);
 		// loadClass may throw ClassNotFoundException, which also reaches the caller.
 		Class<?> cls = ctx.getClassLoader().loadClass(cn.getClassName());
+		// Reject classes that can never yield a TabPlugin before running any of their code.
+		if (!TabPlugin.class.isAssignableFrom(cls)) {
+			throw new ClassNotFoundException("Class " + cn.getClassName()
+					+ " is not a TabPlugin");
+		}
+		if (cls.isInterface() || Modifier.isAbstract(cls.getModifiers())) {
+			throw new ClassNotFoundException("Class " + cn.getClassName()
+					+ " can not be instantiated");
+		}
 		// Prefer the (host, plugin) constructor; fall back to the plugin-context-only one
 		try {
 			// Passes both the host context and the plugin package context. Any exception here,
-			// including a missing constructor or a failed cast, falls through to the one-argument
-			// attempt.
+			// including a missing constructor, falls through to the one-argument attempt.
 			mPlugin = (TabPlugin) cls
 					.getConstructor(new Class[] { Context.class, Context.class })
 					.newInstance(context, ctx);
